The color theme screen always opens on the first theme, whichever one is saved. With the dark theme in use, the user lands on the light one with the apply button enabled, as if nothing had been chosen, and has to swipe around to find the theme that is active. One careless tap then switches the app away from it. The screen should open on the saved theme with the apply button disabled. Swiping, applying and returning to a page that was on view before the screen was rebuilt should keep working as now.

The fault sits in init. It builds the adapter, hands it to themesViewPager and never says which page to show. A ViewPager that gets an adapter and no position starts at page 0, so the screen opens on the first constant of ColorTheme whatever colorThemeController.getColorTheme() returns. The last statement of init then takes that start for granted: it compares ColorTheme.values()[0] with the saved theme to decide whether binding.action is enabled. Button and page agree with each other, but both describe page 0 and not the user's choice.

The comment in the listener gives the page order: LIGHT is page 0 and DARK is page 1. Take DARK as the saved theme. Today the pager shows page 0, the closing line evaluates LIGHT != DARK, and the button comes up enabled. The user sees a theme that is not in use and an invitation to apply it. With the new lines the opening page is the index of DARK, which is 1, the check finds that page 1 holds the saved theme, and the button comes up disabled. The user lands on what is already active.

With LIGHT saved, nothing changes for the user. Today page 0 is shown and LIGHT != LIGHT is false, so the button is disabled. Under the new lines the index is 0, the same page is shown and the button is disabled again. That explains how the fault can go unnoticed: it stays hidden for as long as the saved theme is also the first one.

The repair is to select the saved theme's page right after the adapter is set. The order matters, because ViewPager ignores a requested item while it has no adapter. I use the two-argument setCurrentItem with smooth scrolling off, since this is the starting position and not a movement the user should watch. I also place it before addOnPageChangeListener, so choosing the opening page does not look like a swipe to the listener.

That placement means no onPageSelected arrives for the opening page, so init still has to set the button once by itself. It can no longer do so with a fixed 0. It now asks the pager for currentItem and judges that page. Reading the position back, instead of computing the saved page a second time, keeps the button tied to whatever the pager really holds.

The case I want to be careful with is a rebuilt view. Applying a theme calls activity?.recreate(), and a rotation does much the same. The framework restores view state after onViewCreated, so a page the user was looking at replaces the opening page chosen here. If the restored page differs, ViewPager reports it to the listener, which is attached by then, and the button follows. If it is the same page, nothing is reported, but the value set in init is already right for it. For that reason I do not need a check on savedInstanceState, and a user who rotates while previewing LIGHT with DARK saved stays on LIGHT with the button enabled.

An alternative is to leave the pager at page 0 and only disable the button on opening. That would be worse: the button would then contradict the page on view, and the user still could not see which theme is active. Reordering the list so that the saved theme comes first would also put it on the opening page, but the pages would move around from one visit to the next. Selecting the right page keeps their order stable.

The new opening position adds one more place that translates between themes and page numbers. At present the adapter, the listener, the line at the end of init and changeTheme each call ColorTheme.values() for themselves. I would rather hold one themes list in the fragment and let all of them read it. The page of the saved theme is then its index in that same list, and since the list holds every constant of the enum, that index is always a valid page.

The comparison with the saved theme is likewise written out three times: in the listener, at the end of init and in the early return of changeTheme. I put it in one small helper that takes a page, and let the button use its negation. In changeTheme I read currentItem once, so the page that is checked is plainly the page that is saved. The early return stays, and so does the call that saves the theme before the activity is recreated.

Two comments need attention. The header explains that everything indexes ColorTheme.values() the same way; it should now speak of the shared list and say that the pager opens on the saved theme. The note about setting the state for page 0 directly becomes false and has to describe the opening page instead. The signature of the fragment does not change, so the Dagger component that injects ColorThemeFragment is unaffected.

A test should open the screen with DARK saved and expect page 1 with a disabled button, then swipe to page 0 and expect it enabled. It should repeat the opening with LIGHT saved and expect page 0, disabled. A third case should recreate the activity while an unsaved theme is on view and check that the page survives and the button is still enabled, because that is where the chosen opening page and the restored one compete.

@@ -3,8 +3,10 @@
  * Dependencies are injected in onCreateView, before any listener can read them. A page-change
  * listener keeps the apply button enabled only when the shown theme differs from the saved one.
  * Pressing it saves the theme and recreates the activity, while back pops the navigation stack.
- * The pages, the listener and changeTheme all index ColorTheme.values() the same way, so page
- * positions equal enum ordinals.
+ * The pager opens on the saved theme, unless the framework restores the page that was on view
+ * before the activity was rebuilt.
+ * The pages, the opening position, the apply button and changeTheme all index the same themes
+ * list, which holds ColorTheme.values() in order, so page positions equal enum ordinals.
  */
 package ua.fenvevia.hexagonSource.fragments.colorTheme
 
@@ -36,6 +38,10 @@
     private lateinit var binding: FragmentColorThemeBinding
     private lateinit var adapter: PagerAdapter
 
+    // Page n of the pager shows themes[n]. Everything that turns a page into a theme, or a theme
+    // into a page, reads this list.
+    private val themes = ColorTheme.values().toList()
+
     //===============================================================================================
     // INITIALIZATION
     //===============================================================================================
@@ -54,19 +60,20 @@
     }
 
     private fun init() {
-        adapter = ColorThemesPagerAdapter(requireContext(), gems, ColorTheme.values().toList())
+        adapter = ColorThemesPagerAdapter(requireContext(), gems, themes)
         binding.themesViewPager.apply {
             adapter = this@ColorThemeFragment.adapter
+            // Must follow the adapter, since ViewPager ignores a position while it has no pages.
+            // View state is restored after onViewCreated, so a page the user was looking at before
+            // a rotation still replaces this one.
+            setCurrentItem(savedThemePage(), false)
         }
 
         binding.themesViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
             override fun onPageSelected(position: Int) {
-                val theme = ColorTheme.values()[position]
-                // Example: with DARK saved, swiping to page 1 (DARK) disables the button and
-                // swiping to page 0 (LIGHT) enables it.
-                binding.action.isEnabled = theme != colorThemeController.getColorTheme()
+                updateAction(position)
             }
         })
         binding.action.setOnClickListener {
@@ -78,9 +85,28 @@
             backAction()
         }
 
-        // ViewPager does not call onPageSelected for the first page shown, so this sets the state
-        // for page 0 directly.
-        binding.action.isEnabled = ColorTheme.values()[0] != colorThemeController.getColorTheme()
+        // The opening page is selected before the listener is added, so onPageSelected does not
+        // report it and its button state is set here. If another page is restored afterwards, the
+        // listener reports that page and the button follows.
+        updateAction(binding.themesViewPager.currentItem)
+    }
+
+    //===============================================================================================
+    // PAGES
+    //===============================================================================================
+
+    // Example: with DARK saved this is page 1, with LIGHT saved it is page 0.
+    private fun savedThemePage(): Int {
+        return themes.indexOf(colorThemeController.getColorTheme())
+    }
+
+    private fun isSavedTheme(page: Int): Boolean {
+        return themes[page] == colorThemeController.getColorTheme()
+    }
+
+    // Example: with DARK saved, page 1 (DARK) disables the button and page 0 (LIGHT) enables it.
+    private fun updateAction(page: Int) {
+        binding.action.isEnabled = !isSavedTheme(page)
     }
 
     //===============================================================================================
@@ -88,12 +114,12 @@
     //===============================================================================================
 
     private fun changeTheme() {
-        val themes = ColorTheme.values().toList()
+        val page = binding.themesViewPager.currentItem
         // Applying the current theme again would only recreate the activity for nothing, so it
         // returns early.
-        if (colorThemeController.getColorTheme() == themes[binding.themesViewPager.currentItem]) return
+        if (isSavedTheme(page)) return
 
-        colorThemeController.saveColorTheme(themes[binding.themesViewPager.currentItem])
+        colorThemeController.saveColorTheme(themes[page])
         // recreate rebuilds the activity and its views, which is when a new style can take effect;
         // activity is null if the fragment is detached, and then nothing is recreated.
         activity?.recreate()
